The newcomer check-in screen is throttled to once per ten minutes, but only in memory on the controller instance, so after the process restarts a newcomer sees it again right away. The automatic check-in screen has no throttle: every call while a check-in is available reopens it. Both automatic screens should open at most once per ten minutes, and that limit should survive restarts and new controller instances. A user who is past the newcomer stage should not leave a stale newcomer throttle behind. The existing feed flags and emptyState signalling must not change.

Today checkAndShow fetches the check-in settings and, on a good response, publishes the parsed CheckinConfig and then decides which screen to open. For a newcomer (getFirstStatus() == 1) it opens NewcomerFeedActivity only when System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000. lastPopupTime is a plain public long on the instance that starts at 0, so the throttle lives only as long as the controller object. The controller is held as a final field on the UserCache singleton, so in practice the throttle lasts one process lifetime and no longer.

The automatic check-in screen is worse off. Its condition is isAutoEjectWindow(), isCheckinIsOpen(), getCheckinCountdown() == 0, getCheckinRemain() > 0 and !isPopup, and nothing more. The isPopup local lasts only one call, where among other things it stops that call from opening both screens. Across calls, every response that meets those conditions reopens CheckInActivity. A host screen that calls checkAndShow whenever it comes back to the front would push the check-in screen at the user each time until they check in.

The fix I want is one throttle rule for both automatic screens, persisted next to the feed flags in MMKV, which the file already uses. Each screen gets its own MMKV key holding the epoch milliseconds of its last launch, plus an in-memory field. lastPopupTime stays as the newcomer field and keeps its name, since it is public. A new public lastCheckinPopupTime plays the same role for the check-in screen. The ten-minute figure becomes a single constant, POPUP_INTERVAL_MS, written as 10 * 60 * 1000L, so both screens use the same window and the old literal is not repeated.

The decision goes into a small helper, isPopupDue(key, inMemoryTime, now). It takes the later of the in-memory time and the stored time and returns true when now minus that time is strictly greater than the interval. That keeps the existing strict >, so a gap of exactly 600,000 ms still does not launch. Taking the maximum means that on a fresh instance the stored value wins, and within a running instance the in-memory value covers the case where a write has not been read back yet. recordPopupTime writes the launch time with MMKV.defaultMMKV().encode(key, time), and clearPopupTime removes a key with removeValueForKey.

I considered reading the stored time into lastPopupTime from the field initializer. But the controller is built when UserCache is, and I would rather not make constructing it depend on MMKV already being initialised. Reading MMKV lazily, only when a screen is otherwise ready to open, avoids that. For the check-in screen I put the isPopupDue check last in the condition, so MMKV is only read when every other requirement already holds.

One clock edge case needs care. If the stored time is later than now, for example after the device clock is moved back, the plain subtraction gives a negative gap and the screen would stay blocked until the clock catches up. That could be days. isPopupDue treats a recorded time in the future as due. This also changes the in-memory case slightly: before, a clock moved back after a launch would block the newcomer screen. Now it opens. I think that is the better behaviour, and it only matters when the clock goes backwards.

I take the current time once per response, as a local now right before the 签到相关 section, after the finished-activity guard. Both throttle checks and both recorded times use it. The old code called System.currentTimeMillis() twice around the newcomer launch. Using one value makes the recorded time exactly the time that was checked, and the few milliseconds spent in loadNewcomerFeed make no practical difference.

The newcomer stage ends for good, so in the else branch, where need_cache_newcommer_feed is set to false, I clear the stored newcomer time and reset lastPopupTime to 0. Otherwise, if a newcomer account signs in on the device within ten minutes of another account's newcomer screen, the first screen that new account should see would be held back by someone else's launch. The check-in throttle is not cleared there, because that screen applies to every user.

Callers see these changes. A freshly started process honours a newcomer launch from the previous run. The automatic check-in screen no longer opens on back-to-back calls. Passing from newcomer to regular user resets the newcomer throttle. Nothing else moves. The response is parsed the same way, checkinLiveData is still set before any screen decision, and the need_cache_newcommer_feed and need_cache_checkin_feed flags are written on the same branches as before. isPopup still only tracks the newcomer launch, and the final if (!isPopup) UserCache.getInstance().emptyState.setValue(true) is untouched. When the check-in screen is throttled, emptyState is still set, just as it was when that screen launched. The UserCache paths that read checkinLiveData or call checkAndShow keep working, because no signature or existing public field changes.

Two new MMKV keys appear, last_newcomer_popup_time and last_checkin_popup_time. No existing key changes meaning or format, and nothing on the server depends on them.

Example one: a newcomer on a fresh install, both keys absent, lastPopupTime 0, now = 1,700,000,000,000. Under the present lines the gap is greater than 600,000, so the screen opens and lastPopupTime becomes that value. The new lines do the same and also store it. The process restarts and a call arrives 180,000 ms later. Today the new instance has lastPopupTime 0, so the screen opens again. With the change, the stored value makes the gap 180,000, which is not greater than 600,000, so no newcomer screen opens and isPopup stays false.

Example two: a regular user with isAutoEjectWindow true, check-ins open, countdown 0 and one check-in remaining. The first call opens CheckInActivity under both versions. A second call 120,000 ms later opens it again today, but with the change isPopupDue sees a gap of 120,000 and skips the launch. A call 600,001 ms after the first opens it again.

The header comment mentions lastPopupTime as throttling only the newcomer screen on one instance, and the field's javadoc says that the first eligible call always launches because the field starts at 0. Both become false, so I rewrite them to describe the persisted, per-screen throttle. I also add short comments at the check-in condition and in the old-user branch. The Chinese comment about the ten-minute gap stays true and stays as it is.

A test should pin down several things. A second newcomer or check-in launch within the interval is suppressed. A gap of exactly 600,000 ms still suppresses, and 600,001 launches. A new CheckinController with a stored recent time suppresses the screen. A stored time later than now does not block. An old-user response clears the newcomer key and resets lastPopupTime. When the newcomer screen opens, the check-in screen is still suppressed in the same call and emptyState is not set. The feed flags come out exactly as before for each branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the check-in settings from the v2 service and uses them to decide which check-in screen,
  * if any, to open over the caller's activity. The parsed config is published on checkinLiveData,
- * MMKV flags record whether the newcomer and check-in feeds should be cached, and lastPopupTime
- * throttles the newcomer screen across calls on the same instance. When no screen is launched, the
+ * MMKV flags record whether the newcomer and check-in feeds should be cached, and the newcomer
+ * screen and the automatic check-in screen are each opened at most once per ten minutes. The time
+ * of each launch is kept both on this instance (lastPopupTime, lastCheckinPopupTime) and in MMKV,
+ * so the throttle also holds across instances and process restarts. When no screen is launched, the
  * shared UserCache emptyState is set to true. That happens on the offline, error, bad-status,
  * parse-failure and finished-activity paths.
  */
@@ -32,11 +34,24 @@
 public class CheckinController {
 
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
+    /** MMKV key holding the epoch milliseconds of the last newcomer screen launch. */
+    private static final String KEY_NEWCOMER_POPUP_TIME = "last_newcomer_popup_time";
+    /** MMKV key holding the epoch milliseconds of the last automatic check-in screen launch. */
+    private static final String KEY_CHECKIN_POPUP_TIME = "last_checkin_popup_time";
+    /** Minimum gap between two automatic launches of the same screen. */
+    private static final long POPUP_INTERVAL_MS = 10 * 60 * 1000L;
+
     /**
-     * Epoch milliseconds of the last newcomer screen launch; because it starts at 0, the first
-     * eligible call always launches.
+     * Epoch milliseconds of the last newcomer screen launch made by this instance. The time stored
+     * in MMKV is consulted as well, so a launch before a process restart still counts; when neither
+     * is set, the first eligible call launches.
      */
     public long lastPopupTime;
+    /**
+     * Epoch milliseconds of the last automatic check-in screen launch made by this instance; the
+     * stored time is consulted in the same way as for lastPopupTime.
+     */
+    public long lastCheckinPopupTime;
 
     public void checkAndShow(Activity activity, int requestCode) {
         // When offline, no request is sent and the empty state is signalled at once.
@@ -78,6 +93,9 @@
                                     return;
                                 }
 
+                                // One timestamp for both throttle checks and the recorded launch times.
+                                long now = System.currentTimeMillis();
+
                                 // 签到相关
                                 if (checkinConfig.getFirstStatus() == 1) {
                                     //新人签到
@@ -88,16 +106,22 @@
                                     loadNewcomerFeed(activity);
 
                                     // 距上次弹出超过 10 分钟才再次弹出
-                                    if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                    // The stored launch time counts too, so a restart does not reopen it early.
+                                    if (isPopupDue(KEY_NEWCOMER_POPUP_TIME, lastPopupTime, now)) {
                                         Intent intent = new Intent(activity, NewcomerFeedActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
                                         isPopup = true;
-                                        lastPopupTime = System.currentTimeMillis();
+                                        lastPopupTime = now;
+                                        recordPopupTime(KEY_NEWCOMER_POPUP_TIME, now);
                                     }
                                 } else {
                                     //老用户签到
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                    // Past the newcomer stage the throttle has no use, and a newcomer
+                                    // account signed in later on this device must not be held back by it.
+                                    clearPopupTime(KEY_NEWCOMER_POPUP_TIME);
+                                    lastPopupTime = 0;
                                 }
 
                                 if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -112,11 +136,16 @@
                                 }
 
                                 //签到弹窗
-                                if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !isPopup) {
+                                // Like the newcomer screen, the automatic check-in screen opens at most
+                                // once per interval, so repeated calls do not reopen it every time.
+                                if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !isPopup
+                                        && isPopupDue(KEY_CHECKIN_POPUP_TIME, lastCheckinPopupTime, now)) {
                                     Intent intent = new Intent(activity, CheckInActivity.class);
                                     intent.putExtra("isLatestData", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
+                                    lastCheckinPopupTime = now;
+                                    recordPopupTime(KEY_CHECKIN_POPUP_TIME, now);
                                 }
 
                             }
@@ -134,6 +163,30 @@
     }
 
     /**
+     * Returns whether a screen whose launches are recorded under key may open again at now. The
+     * later of the in-memory and the stored launch time counts, so a fresh instance or a restarted
+     * process still honours a recent launch. A recorded time later than now, left behind when the
+     * device clock is moved back, does not hold the screen back.
+     */
+    private boolean isPopupDue(String key, long inMemoryTime, long now) {
+        long last = Math.max(inMemoryTime, MMKV.defaultMMKV().decodeLong(key, 0L));
+        if (last > now) {
+            return true;
+        }
+        return now - last > POPUP_INTERVAL_MS;
+    }
+
+    /** Stores the launch time under key so later instances and processes see it. */
+    private void recordPopupTime(String key, long time) {
+        MMKV.defaultMMKV().encode(key, time);
+    }
+
+    /** Forgets any launch time stored under key. */
+    private void clearPopupTime(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
      * Preloads the np_feed ad only when it is not already ready, so repeated calls do not start
      * duplicate loads.
      */
